The four-field code entry in the host changer dialog is fragile. A field accepts any number of characters: pasting a whole code into the first box leaves it all there, and the validator then gets a long merged number. A stray non-digit makes the parse throw. Backspace cannot step back to an earlier box.

Each box should hold exactly one digit. Typed or pasted digits should spread across the following boxes, and anything that is not a digit should be dropped. Backspace in an empty box should clear the previous box and move there. Tapping a filled box should let the user type over its digit.

As a result, the validator only ever receives single-digit parts.

Today each of the four code fields gets its own watcher through addTextWatcher. The watcher for code1 moves focus to code2 and calls validateCode. The watchers for code2 and code3 do the same for the field after them, and code4 only validates. The watcher fires whenever a change leaves its field non-empty. Nothing limits a field to one character, and nothing looks at what the characters are.

The clearest failure is a paste. If "1234" is pasted into code1, code1 holds "1234" and focus jumps to code2. validateCode does nothing yet because three fields are empty. If the user then types 5, 6 and 7, validateCode joins the strings into "1234567" and calls isValidate(1234567, 1234, 5, 6, 7). The same thing happens if someone types two digits into one box. The validator is documented as receiving four parts of a four-field code, and here it receives something it was never meant to see.

The second failure is the parsing. validateCode calls Integer.parseInt on every part and on the joined string, with no check that they are numbers. The layout probably restricts the fields to numeric input, which would keep most letters out. Even so, one character that gets past it turns into a NumberFormatException inside a text watcher. That is a crash, not a rejected code. The length is a risk too: enough pasted digits overflow int.

The third gap is correction. The comment on addTextWatcher says plainly that deleting a digit neither moves focus nor validates. So after a wrong fourth digit, the user can clear code4, but pressing backspace again does nothing useful. They have to tap code3 themselves. Tapping a filled field puts the cursor somewhere inside the existing digit, so typing there produces two characters in one box, which is the paste problem again.

I want one invariant: every code field holds at most one ASCII digit. The rest follows from it. Parsing can no longer throw, the joined code is at most four digits, and the validator sees exactly what the four boxes show.

I could enforce this by swapping the four hand-written watcher lambdas for one shared handler. To do that I keep the fields in an array built in bindViews right after they are found. init then loops over it and passes each lambda its index. code1 to code4 stay as they are, because validateCode still reads them by name and nothing else needs to move.

The handler, onCodeTextChanged, still receives only non-empty text, because it goes through the existing addTextWatcher. It first strips the text down to the characters '0' to '9'. I use an explicit range rather than Character.isDigit, because the latter also accepts digits from other scripts, and I want the boxes to hold plain digits only. If what is left is exactly the one digit that was typed, the handler behaves as before: focus moves to the next field and validation runs. Otherwise fillCodeFields rewrites the fields. It puts the first digit in the current field and one digit in each field after it. Digits beyond code4 are dropped. If no digits remain, it clears the current field and leaves focus there. It returns the position that should take focus next.

Rewriting fields from inside afterTextChanged re-enters the watchers, since setText fires them again. A boolean guard, set around the rewriting in a try/finally, makes the handler ignore those nested calls. The outer call then moves focus and validates exactly once. The alternative is to let the nested watchers each move focus and validate. That would run validateCode several times on half-filled state and leave focus wherever the last nested call put it, so the guard is simpler and predictable.

Focus goes through one helper that clamps the position to the last field. For normal typing in code4, the target is code4 itself, so requestFocus does nothing, just as the old code4 watcher moved nothing. A paste that fills all four boxes from code1 leaves focus on code4 instead of stranding it on code1. validateCode still runs last. If the code is accepted, it hides the code panel and moves focus to host as before.

To let the user type over a filled box, each code field gets setSelectAllOnFocus(true) in the same loop. Focusing a box with a digit selects that digit, and the next keystroke replaces it instead of producing two characters. This also covers the boxes focused by the helper, because they only take focus when they become the next target.

Backspace stepping goes through setOnKeyListener, which needs the KeyEvent import. On a KEYCODE_DEL key-down in an empty field other than the first, the listener clears the previous field, focuses it and consumes the event. In every other case it returns false, so ordinary deletion of a digit works as before. Clearing the previous field does not trigger its watcher, because addTextWatcher ignores empty text. Some soft keyboards may not send a delete key event for an already empty field. That probably limits the feature on some devices but breaks nothing, since the old tap-to-move path still works.

Examples under the new lines: pasting "1234" into code1 fills the fields with 1, 2, 3 and 4 and calls isValidate(1234, 1, 2, 3, 4) straight away. Pasting "12" into code3 gives code3 "1" and code4 "2", and focus moves to code4. Typing "7" into an empty code2 still just moves to code3. Input like "1a" in code2 becomes "1", and focus moves on with no parse error. Input with no digits at all leaves the box empty and focused. Leading zeros behave as before: 0, 1, 2, 3 still gives a full code of 123, as the validateCode comment says.

For callers, the validator now only gets parts between 0 and 9 and a full code of at most four digits, where before it could get multi-digit parts. What a field holds after a paste also changes. Nothing else about the callback, the host panel or Apply changes. I update the class comment, the validateCode comment and the addTextWatcher comment so they describe the one-digit rule, the spreading and the backspace step. One thing I leave alone: init runs on every show, so watchers would stack if a dialog were shown twice. showDialog always builds a fresh dialog, so that is a separate concern.

A test should pin down the following. A multi-digit paste into each position fills the right boxes and drops the overflow. Non-digit input never reaches Integer.parseInt. A valid four-digit paste reveals the host panel once. Backspace in empty code3 clears code2 and focuses it, while backspace in code1 is left to the default handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that asks for a code split over four fields and, once the configured
  * validator accepts it, swaps to a host field. showDialog builds the dialog, stores the previous
- * host and calls show, which wires the listeners and fills the host field. Each code field moves
- * focus onward when it gets text and re-runs validation. Apply hands the host text to the
- * configured callback.
+ * host and calls show, which wires the listeners and fills the host field. Each code field holds
+ * one digit: typing moves focus onward and re-runs validation, pasted digits spread over the
+ * following fields, and backspace in an empty field steps back to the previous one. Apply hands
+ * the host text to the configured callback.
  */
 package tortevia.net.mint.tools.host.changer.views;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 
     private FrameLayout codePanel;
     private AppCompatEditText code1, code2, code3, code4;
+    private AppCompatEditText[] codeFields;
+    private boolean updatingCodeFields;
     private RelativeLayout hostPanel;
     private AppCompatEditText host;
     private AppCompatTextView btnApply;
@@ -63,6 +67,7 @@
         hostPanel = findViewById(R.id.host_panel);
         host = findViewById(R.id.host);
         btnApply = findViewById(R.id.btn_apply);
+        codeFields = new AppCompatEditText[]{code1, code2, code3, code4};
     }
 
     /**
@@ -79,19 +84,12 @@
 
         hostChangerConfig = HostChangerConfig.getInstance();
 
-        addTextWatcher(code1, text -> {
-            code2.requestFocus();
-            validateCode();
-        });
-        addTextWatcher(code2, text -> {
-            code3.requestFocus();
-            validateCode();
-        });
-        addTextWatcher(code3, text -> {
-            code4.requestFocus();
-            validateCode();
-        });
-        addTextWatcher(code4, text -> validateCode());
+        for (int i = 0; i < codeFields.length; i++) {
+            int index = i;
+            codeFields[index].setSelectAllOnFocus(true);
+            addTextWatcher(codeFields[index], text -> onCodeTextChanged(index, text));
+            addBackspaceListener(index);
+        }
         // Apply passes the host text to the callback when one is set, then dismisses in every
         // case.
         btnApply.setOnClickListener(v -> {
@@ -103,9 +101,10 @@
     }
 
     /**
-     * Acts only when all four fields hold text and a validator is set. Parts are joined as strings
-     * before parsing, so fields 1, 2, 3, 4 give isValidate(1234, 1, 2, 3, 4), while 0, 1, 2, 3
-     * gives 123. A false answer leaves the code panel showing.
+     * Acts only when all four fields hold text and a validator is set. Each field holds at most one
+     * digit, so every part parses. Parts are joined as strings before parsing, so fields 1, 2, 3, 4
+     * give isValidate(1234, 1, 2, 3, 4), while 0, 1, 2, 3 gives 123. A false answer leaves the code
+     * panel showing.
      */
     private void validateCode() {
 
@@ -137,8 +136,62 @@
     }
 
     /**
+     * Reacts to text in the code field at the given position. A single digit moves focus to the
+     * next field; anything else is cleaned up first, so non-digits are dropped and extra digits
+     * spill into the following fields. Changes made while spreading digits are ignored here.
+     */
+    private void onCodeTextChanged(int index, String text) {
+
+        if (updatingCodeFields) {
+            return;
+        }
+
+        String digits = keepDigits(text);
+        int next;
+
+        if (digits.length() == 1 && digits.equals(text)) {
+            next = index + 1;
+        } else {
+            next = fillCodeFields(index, digits);
+        }
+
+        moveCodeFocus(next);
+        validateCode();
+    }
+
+    /**
+     * Writes one digit per field starting at the given position and returns the position that
+     * should take focus next. Digits beyond the last field are dropped; with no digits at all the
+     * field is cleared and keeps focus.
+     */
+    private int fillCodeFields(int index, String digits) {
+
+        int position = index;
+        updatingCodeFields = true;
+        try {
+            if (digits.isEmpty()) {
+                codeFields[index].setText("");
+            } else {
+                for (int i = 0; i < digits.length() && position < codeFields.length; i++, position++) {
+                    codeFields[position].setText(String.valueOf(digits.charAt(i)));
+                }
+            }
+        } finally {
+            updatingCodeFields = false;
+        }
+        return position;
+    }
+
+    /**
+     * Focuses the code field at the given position, staying on the last field past the end.
+     */
+    private void moveCodeFocus(int index) {
+        codeFields[Math.min(index, codeFields.length - 1)].requestFocus();
+    }
+
+    /**
      * Fires the callback only after a change leaves the field non-empty, so deleting a digit
-     * neither moves focus nor validates.
+     * neither moves focus nor validates; stepping back on backspace is left to the key listener.
      */
     private void addTextWatcher(AppCompatEditText editText, MintTextWatcher textWatcher) {
 
@@ -160,6 +213,28 @@
                     textWatcher.onTextChanged(s.toString());
                 }
             }
+        });
+    }
+
+    /**
+     * Lets backspace in an empty code field clear the previous field and move focus there, so a
+     * wrong digit can be corrected without tapping back. The first field has nowhere to go.
+     */
+    private void addBackspaceListener(int index) {
+
+        codeFields[index].setOnKeyListener((v, keyCode, event) -> {
+
+            if (keyCode != KeyEvent.KEYCODE_DEL
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || index == 0
+                    || !TextUtils.isEmpty(codeFields[index].getText())) {
+                return false;
+            }
+
+            AppCompatEditText previous = codeFields[index - 1];
+            previous.setText("");
+            previous.requestFocus();
+            return true;
         });
     }
 
@@ -177,6 +252,21 @@
     }
 
     /**
+     * Keeps only the ASCII digits of the text, in order.
+     */
+    private static String keepDigits(String text) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Single-method callback that lets init hand lambdas to addTextWatcher.
      */
     private interface MintTextWatcher {
